When the server asks the user to confirm a subscription charge but sends no text of its own, and the request carries no confirmation text either, the confirmation dialog opens with no message from this screen. The user is then asked for a code without being told which payment the code approves. In that case the dialog should state the recipient, the charge date, the amount and the commission, with both sums in roubles. Text from the server, or from the request itself, must still take precedence, and the pay button must read as it does today.

A custom error with code 1 makes this screen open a ConfirmDialog, and the user enters a code there to approve the payment. The message comes from one of two sources. If the exception's message is not empty, it is used. Otherwise request.confirmDialogMessage is used, provided it is not null. There is no third branch, so when both are missing setMessage is never called on the builder.

That gap matters more here than it would for a plain notice, because the dialog approves a debit. The fragment already has what it needs to describe the debit: the form is built from formParams.charge, which carries the name, date, amount and commission. The cause is simply that the dialog code never consults the charge.

I want the charge details to be a last resort rather than a prefix to every message. A server text probably names the payment already, and repeating the details next to it could produce two differently worded sums. So the two existing branches stay first, in their present order and with their present conditions, and a final else builds the text from the charge. Another option is to set confirmDialogMessage on the request when the payment is created. I prefer the dialog, because the text is needed only once the confirmation has actually been demanded, and the request then keeps carrying only what its own code gives it.

The text comes from a private getChargeSummary, which puts each detail on its own line after a label from the string resources. Both sums go through NumberUtils.formatSum, so the two money lines of the message are formatted alike. The rouble symbol is appended to the button's sum today by plain concatenation, and the summary needs the same ending twice. I move that into a small withRoubleSymbol helper and use it for the button as well, so the separator and symbol are defined once. The button keeps its own formatAnySum call with ROUND, so its text does not change.

Take a charge named "City Library" with an amount of 500 and a commission of 15, where both the exception message and confirmDialogMessage are null. Under the present code neither branch runs and the builder gets no message. Under the new code it gets four lines: recipient, charge date, amount and commission, with the sums reading something like "500.00" and "15.00" before the symbol, if formatSum prints two decimals. If the exception message is "Enter the code from the SMS", both versions pass exactly that string and the summary is never built.

There are two edge cases in the data. If formParams or its charge is null, getChargeSummary returns null and setMessage is not called, which is the present behaviour. If the charge has an empty name, the recipient line is left out, because a label with nothing after it would look like a fault; the other three lines still appear. A commission of zero is still listed, since it tells the user that nothing is charged on top. A confirmDialogMessage that is an empty string, not null, still counts as the request's own text, because I leave that condition alone.

Two things still have to be checked outside this code. ConfirmDialog may have a default text for the case where no message is set, and the summary would then replace it; that seems acceptable, since a default can hardly name the payment. The label strings probably do not end in a colon, but if one does, the separator in summaryLine would double it. The main page and the subscription list both create this fragment with its no-argument constructor, which is unaffected.

A test should pin down the order of precedence: server message, then request text, then summary. It should also cover a missing charge, which must leave the message unset, and a charge without a name, which must give three lines. A check that the button text is the same for a given amount would protect the shared helper. The class comment describes the code 1 dialog, so it should mention the fallback too.

@@ -4,7 +4,8 @@
  * the form-params request and the pay request, so it must be set before this screen is built.
  * createForm builds the form from formParams.charge, and createRequest builds the payment. An
  * error with code 1 opens a ConfirmDialog, whose reconfirm callback puts the entered code on the
- * same request and sends it again. ChargeListener pushes ConfirmedPaymentFragment on success and
+ * same request and sends it again. That dialog lists the charge details when neither the server
+ * nor the request gives a text. ChargeListener pushes ConfirmedPaymentFragment on success and
  * sends custom errors back to showCustomErrorDialog.
  */
 package ru.taltavia.faktura.multibank.ui.fragment
@@ -124,10 +125,7 @@
             val textBtn =
                 getString(
                     R.string.btn_pay
-                ) + " " + NumberUtils.formatAnySum(
-                    amount,
-                    ROUND
-                ) + " " + Currency.RUB.currencySymbol
+                ) + " " + withRoubleSymbol(NumberUtils.formatAnySum(amount, ROUND))
             viewsState.setBtnText(textBtn)
         } ?: viewState?.emptyShow()
     }
@@ -173,11 +171,13 @@
                 .setTargetFragment(this, 1)
                 .also {
                     // The server message is preferred; without one the request's own
-                    // confirmation text, if any, is used.
+                    // confirmation text is used, and failing that the details of the charge.
                     if (!TextUtils.isEmpty(message)) {
                         it.setMessage(message)
                     } else if (request.confirmDialogMessage != null) {
                         it.setMessage(request.confirmDialogMessage)
+                    } else {
+                        getChargeSummary()?.let { summary -> it.setMessage(summary) }
                     }
                 }
                 .setOtpMessage(request.bundle?.let { it.getParcelable<Parcelable>("otp_key") as OtpMessage? })
@@ -187,6 +187,37 @@
         }
         return super.showCustomErrorDialog(ex, request, typeListener)
     }
+
+    /**
+     * Describes the charge for the confirmation dialog, one labelled detail per line. Returns null
+     * when no charge is loaded; a charge without a name gets no recipient line.
+     */
+    private fun getChargeSummary(): String? =
+        formParams?.charge?.let {
+            val lines = mutableListOf<String>()
+            if (!TextUtils.isEmpty(it.name)) {
+                lines.add(summaryLine(R.string.payment_recipient, it.name))
+            }
+            lines.add(
+                summaryLine(R.string.charge_data, TimeUtils.formatServerDate(Date(it.date)))
+            )
+            lines.add(
+                summaryLine(R.string.payment_sum, withRoubleSymbol(NumberUtils.formatSum(it.amount)))
+            )
+            lines.add(
+                summaryLine(R.string.commission_sum, withRoubleSymbol(NumberUtils.formatSum(it.commission)))
+            )
+            lines.joinToString("\n")
+        }
+
+    private fun summaryLine(labelId: Int, value: String?): String =
+        getString(labelId) + ": " + value
+
+    /**
+     * Appends the rouble symbol to an already formatted sum, separated by a single space.
+     */
+    private fun withRoubleSymbol(sum: String?): String =
+        "$sum ${Currency.RUB.currencySymbol}"
 
     override fun getVerifyListener(): RequestListener =
         ChargeListener(this)
